The per-pay-check contribution view always hides a row whose amount is zero, so a screen cannot show that the employer or employee contributes nothing. Let a screen choose to keep zero amounts visible, while screens that do not ask for this look as they do today.

In `refreshViews`, each container is visible only when its amount is `> 0`, and the separator repeats both comparisons. Zero is therefore treated the same as a negative amount, and the row disappears. That is a reasonable default, but a zero contribution is also information: someone whose employer pays 50 and who contributes 0 sees only the employer row, with nothing to say that their own share is zero. The view offers no way to ask for anything else.

I want a `showZeroAmounts` property that is false by default and whose setter calls `refreshViews`, just as the `account` setter does. That makes the order of the two assignments irrelevant, because whichever comes second redraws with both values, and setting the option before any account exists does nothing inside `account?.let`. An XML attribute would also work, but it needs a styleable declared elsewhere, whereas a property can be set by any code that holds the view. The layout binding already exposes this view as `contributionPerPayCheck`, so a screen can reach it there. Relaxing the comparison to `>= 0` for everyone would be shorter, but it would change existing screens.

The visibility decision for each row moves into a local, `showEmployer` or `showEmployee`, and the separator uses both locals, so it cannot disagree with the rows. With employer 50 and employee 0, the present lines show the employer row and hide the employee row and the separator. The new lines give the same result by default, and show both rows and the separator when the option is true. With employer 50 and employee -5, the employee row and the separator stay hidden in either mode, since the option covers zero only.

The amount texts need no change, because both are already formatted even for hidden rows. The comments that describe zero as always hidden do need to mention the option. A test should pin down the 50 and 0 case in both modes, the negative case with the option on, two zero amounts with the option on, and switching the option after the account is assigned. No screen turns the option on yet, so that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the employer and employee per-pay-period amounts from an Account, hiding each row whose
- * amount is not positive. Init inflates the layout and binds the views, and each assignment to
- * account runs refreshViews, which sets visibility and amount text.
+ * amount is not positive, or only negative ones when showZeroAmounts is set. Init inflates the
+ * layout and binds the views, and each assignment to account or showZeroAmounts runs refreshViews,
+ * which sets visibility and amount text.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -47,6 +48,16 @@
             refreshViews()
         }
 
+    /**
+     * Keeps a row visible when its amount is exactly zero. Rows with a negative amount stay hidden
+     * either way.
+     */
+    var showZeroAmounts: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(StyleIds.view_contribution_per_pay_check, this)
@@ -63,12 +74,15 @@
 
     private fun refreshViews() {
         account?.let {
-            // Zero or negative hides a row: employer 50 with employee 0 shows the employer row and
-            // hides both the employee row and, by the rule below, the separator.
-            employerContainer.visibility = if (it.employerPerPayPeriodAmt > 0) View.VISIBLE else View.GONE
-            employeeContainer.visibility = if (it.employeePerPayPeriodAmt > 0) View.VISIBLE else View.GONE
+            // By default zero or negative hides a row: employer 50 with employee 0 shows the employer
+            // row and hides both the employee row and, by the rule below, the separator. With
+            // showZeroAmounts the same account shows all three.
+            val showEmployer = if (showZeroAmounts) it.employerPerPayPeriodAmt >= 0 else it.employerPerPayPeriodAmt > 0
+            val showEmployee = if (showZeroAmounts) it.employeePerPayPeriodAmt >= 0 else it.employeePerPayPeriodAmt > 0
+            employerContainer.visibility = if (showEmployer) View.VISIBLE else View.GONE
+            employeeContainer.visibility = if (showEmployee) View.VISIBLE else View.GONE
 
-            combinedView.visibility = if (it.employerPerPayPeriodAmt > 0 && it.employeePerPayPeriodAmt > 0) View.VISIBLE else View.GONE
+            combinedView.visibility = if (showEmployer && showEmployee) View.VISIBLE else View.GONE
             // Both amounts are formatted even when their row is hidden, so the texts are already
             // current if a later account shows the row.
             employerAmountText.text = context.getString(ResourceIdsPrimary.currency_amount, it.employerPerPayPeriodAmt)
